The palm fence says it is flammable, but fire never spreads into it and never burns it away. It is never given fire values of its own, so it probably reads as zero for both. Palm fences should burn like wooden fences do, catching fire and burning away at the same rate, so wooden builds made from palm wood behave as players expect.

The fence block overrides isFlammable to return true for every position and side, and nothing else about fire. As far as I know, the inherited Forge methods getFlammability and getFireSpreadSpeed look the block up in the fire block's table. This block is never registered there, so they probably return 0. The result is half-working behaviour. Fire treats the fence as something it can sit next to. But when the fire rolls to consume the block it uses a flammability of 0, and when it weighs how strongly neighbours encourage spreading it uses a spread speed of 0. The fence never ignites and never burns away, which clashes with the "returns true" promise and with how wooden fences act.

One option is to register the block with the fire block's table from init, next to the ore dictionary call. That ties the values to a global table and to event order, and the field holder may not be safe to touch at that point. Overriding the two Forge methods on BlockCustom keeps the behaviour on the block, where isFlammable already lives. It also needs no extra imports, because IBlockAccess, BlockPos and EnumFacing are already used by the existing overrides. For the numbers I use the values that, as far as I know, the game gives its own wooden fences: spread speed 5 and flammability 20. I put them in two named constants at the top of BlockCustom, so the two overrides and any later palm blocks can share them instead of repeating bare numbers.

Here is an example with a burning block beside the fence, asking for the east face. Today getFlammability(world, pos, EnumFacing.EAST) probably gives 0 and getFireSpreadSpeed gives 0, so the fence survives forever. With the change they give 20 and 5 for EAST, and for every other face, position and world. The fence then has a real chance each fire tick to catch and be replaced by fire. isFlammable stays true for all inputs, so fire placement next to it works as before. Its comment stays accurate, and I leave it unchanged.

Edge cases are few because the overrides ignore state, position and side, like the existing map colour override does. Fire's rain and age checks live in the fire block, so they still apply unchanged. Nothing about registration, the item, the ore name or models changes. Opacity and hardness are untouched, so explosion and mining behaviour stay the same.

A test should check that a BlockCustom instance returns 20 from getFlammability and 5 from getFireSpreadSpeed for a few different faces, including UP and DOWN, and that isFlammable still returns true. An in-world check would set fire next to a palm fence and confirm that it eventually burns away, where before it did not.

@@ -57,6 +57,16 @@
     }
 
     public static class BlockCustom extends BlockFence {
+        /**
+         * How strongly the fence encourages nearby fire to spread, matching wooden fences.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * How likely the fence is to catch fire and burn away, matching wooden fences.
+         */
+        public static final int FLAMMABILITY = 20;
+
         public BlockCustom() {
             // BlockFence is given the wood material together with that material's own map color.
             super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
@@ -86,6 +96,20 @@
         }
 
         /**
+         * Returns FLAMMABILITY for every position and side, so fire can consume the fence.
+         */
+        public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED for every position and side, so fire spreads across the fence.
+         */
+        public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
          * Returns the same map color as the other palm wood blocks, regardless of state or
          * position.
          */
